Number conversion is tied to one region. Converting to international, MSISDN or national form always uses the country code and national prefix from the string resources. Code that knows a different region, such as a second line's country or a contact abroad, cannot convert for it. Tests cannot check the rules without setting up a Context and resources. I want to be able to pass the country code and national prefix in for each of these conversions, and for list conversion too. The existing calls must keep giving exactly what they give today.

The class converts number strings in three directions: NumberToInternational, NumberToMsisdn (which is NumberToInternational with an empty prefix) and NumberToNational, plus NumberListToInternational, which converts a list and drops duplicates. Every one of these takes a Context. They read two values from it: the country code from settings_number_conversion_region_code_default and the national prefix from settings_number_conversion_national_prefix_default. Those are the only places the region comes from, so the class can only ever convert for the one region baked into the resources.

That is the gap. The conversion rules themselves do not depend on Android at all. They are plain string tests on "+", "00", the national prefix and a length of 7. The dependency on Context exists only to fetch the two region strings. So the natural shape is to move the rules into static methods that take sCountryCode and sNationalPrefix as arguments. Each existing Context method then reads the two resources and hands them over. No caller has to change. ContactsLookup, Conversation, QueuedSmsSender, SmsConversationDetailFragment, SubscriptionLineListApi29, EmailMsisdnFragment, SettingsMenuFragment and PrireFenEditDialog all keep passing a Context and get the same strings back.

I considered adding a Context overload that takes an optional country code and falls back to the resource when it is null. That keeps Android in the signature, though, and makes the rules no easier to test. It also mixes "use the default" and "use this value" into one argument. Separate overloads without a Context are cleaner. The old signatures already say "use the default region", and the new ones say "use this region". The arities differ (three Context-first arguments versus four Strings, and two versus three for the MSISDN pair), so overload resolution is never ambiguous for existing calls.

To avoid repeating the two getString calls, I add two small private helpers, getCountryCode and getNationalPrefix. Each Context method calls them. I keep them private. Making them public would widen the API beyond what the task asks, and callers already have their own ways to read resources.

In NumberToInternational the current code reads the national prefix only once the number has passed the "^[+0-9]+$" test. It reads the country code only inside the national-prefix branch. After the change, the Context version reads both up front and delegates. With real resources, getString for an existing id simply returns the string, so the result is the same for every input. The only observable difference is that both resources are now read for every number, even those that start with "+" or "00" or fall through unchanged. That matters only to a hand-rolled fake Context in a test, not to the running app. Inside the new four-argument method, the old locals nationalprefix and countrycode become the parameters sNationalPrefix and sCountryCode. Branch order, the length check of 7 and the substring arithmetic stay exactly as they are.

Here is a worked example. Today, with resources giving "31" and "0", NumberToInternational(context, "0612345678", "+") takes the national-prefix branch and returns "+31612345678". Under the new lines the Context call returns the same. NumberToInternational("0612345678", "+", "32", "0") returns "+32612345678": the number matches the regex, starts neither with "+" nor "00", starts with "0", and gets "+" plus "32" plus "612345678". NumberToMsisdn("0612345678", "32", "0") gives "32612345678" by the same path with an empty prefix.

NumberToNational is handled the same way. It currently reads the country code first and does nothing unless that is non-empty. It reads the national prefix only when the stripped number starts with the country code. The new four-argument version tests sCountryCode.length() > 0, strips "+" or "00", and returns sNationalPrefix plus the rest when the number starts with sCountryCode. Otherwise it keeps the existing fallback, prefixing a purely numeric remainder with sPrefix. Take "+32612345678". With the resource region "31" and prefix "" it gives "32612345678", because it is numeric after stripping and does not start with "31". With NumberToNational("+32612345678", "", "32", "0") it gives "0612345678", which is exactly what a caller dealing with a Belgian line would want.

The list method needs the same split. Otherwise a caller with an explicit region could convert one number but not a list. The Context version now reads the region once and delegates. The four-argument version runs the same loop, keeping the first occurrence after conversion, and calls the four-argument NumberToInternational. A small side effect is that a list is converted with two resource reads instead of up to two per element. The values are identical, so the output is unchanged. The duplicate-collapsing comment moves into the new method's doc, since that is where the loop now lives.

I need to decide on null region arguments. The existing code never sees null there, because getString does not return null for a defined string. I do not want to invent a silent fallback to the resources, because that would blur the two kinds of overload. So I document that neither may be null, and that an empty string is the way to say "no national prefix" or "no country code". These meanings are the same as an empty resource has today. An empty national prefix makes any numeric string over 7 digits that does not start with "00" count as national in NumberToInternational. An empty country code makes NumberToNational return its input unchanged.

Edge cases worth keeping in mind follow from the order of the branches, which I am not touching. A "00" number is handled before the national-prefix test, so a national prefix of "0" never swallows an international "0031…" number. A number containing spaces, "*" or "#" still fails the regex and comes back as given, whatever region is passed. A short number of 7 digits or fewer that does not start with the national prefix is still returned as is. Because these rules now run without a Context, all of them can be pinned down in a plain unit test.

The class comment says the conversion uses the country code and national prefix from string resources. That would become only half true, so I extend it to say that the overloads without a Context take the region from the caller. The inline examples in both conversion methods still hold as written, since they describe values passed in, not where those values came from. The NumberToNational comment about "+" or "00" already being gone also stays correct.

Nothing else in the class is involved. The constructors, serialize, unSerialize, equals and hashCode deal with the stored label, number, name and contact reference, not with conversion. The serialized format must not move in any case, since stored speed-dial entries are read back through unSerialize. Contact and the other wrappers do not call the conversion methods, so they are unaffected.

A test should assert that each Context method and its four- or three-argument counterpart agree when given the resource values, covering "+", "00", national-prefix, long-bare and short inputs. It should check the "32"/"0" examples above for both directions. It should show that NumberListToInternational with an explicit region still collapses "+32612345678" and "0032612345678" into one entry. It should also cover the empty-prefix and empty-country-code cases, so that their documented meaning cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Represents one phone number with a type label, display name and contact reference. It also
  * converts number strings between international and national form, using the country code and
- * national prefix from string resources. The four-argument constructor cleans the label and number
+ * national prefix from string resources or, through the overloads that take no Context, from values
+ * the caller supplies for another region. The four-argument constructor cleans the label and number
  * so that serialize output stays parseable by unSerialize. equals and hashCode use the label,
  * number and contact reference but not the display name.
  */
@@ -58,13 +59,24 @@
     public static ArrayList<String> NumberListToInternational(Context context,
             List<String> sNumbers, String sPrefix)
     {
-        // Duplicates are detected after conversion and only the first is kept, so "+3120" and
-        // "003120" collapse into one entry.
+        return NumberListToInternational(sNumbers, sPrefix, getCountryCode(context),
+                getNationalPrefix(context));
+    }
+
+    /**
+     * Converts every number in the list to international form for the given region. Duplicates are
+     * detected after conversion and only the first is kept, so "+3120" and "003120" collapse into
+     * one entry.
+     */
+    public static ArrayList<String> NumberListToInternational(List<String> sNumbers,
+            String sPrefix, String sCountryCode, String sNationalPrefix)
+    {
         ArrayList<String> sResult = new ArrayList<String>();
         Iterator<String> numbers = sNumbers.iterator();
         while (numbers.hasNext())
         {
-            String number = NumberToInternational(context, numbers.next(), sPrefix);
+            String number = NumberToInternational(numbers.next(), sPrefix, sCountryCode,
+                    sNationalPrefix);
             if (!sResult.contains(number))
                 sResult.add(number);
         }
@@ -74,13 +86,25 @@
 
     public static String NumberToInternational(Context context, String sNumber, String sPrefix)
     {
+        return NumberToInternational(sNumber, sPrefix, getCountryCode(context),
+                getNationalPrefix(context));
+    }
+
+    /**
+     * Converts a number to international form for the given region instead of the one in the
+     * string resources. sCountryCode is the region's calling code without "+" or "00", such as
+     * "31", and sNationalPrefix the trunk prefix dialled before national numbers, such as "0".
+     * Neither may be null; an empty national prefix makes every number over 7 digits count as
+     * national.
+     */
+    public static String NumberToInternational(String sNumber, String sPrefix,
+            String sCountryCode, String sNationalPrefix)
+    {
         // Regular expression to match one or more numbers with optional + in front
         if (sNumber.matches("^[+0-9]+$"))
         {
             // Numbers holding anything besides digits and a leading "+", such as spaces, * or #,
             // fall through and are returned unchanged.
-            String nationalprefix = context
-                    .getString(StringResourceIds.settings_number_conversion_national_prefix_default);
 
             if (sNumber.startsWith("+"))
             {
@@ -90,16 +114,13 @@
             {
                 return sPrefix + sNumber.substring(2);
             }
-            else if (nationalprefix.length() > 0 && sNumber.startsWith(nationalprefix)
-                    || nationalprefix.length() == 0 && sNumber.length() > 7)
-            {
-                // Get the country code
-                String countrycode = context
-                        .getString(StringResourceIds.settings_number_conversion_region_code_default);
+            else if (sNationalPrefix.length() > 0 && sNumber.startsWith(sNationalPrefix)
+                    || sNationalPrefix.length() == 0 && sNumber.length() > 7)
+            {
                 // Example with national prefix "0", country code "31" and sPrefix "+":
                 // "0201234567" becomes "+31201234567". With an empty national prefix, a number
                 // over 7 digits gets the country code prepended whole.
-                return sPrefix + countrycode + sNumber.substring(nationalprefix.length());
+                return sPrefix + sCountryCode + sNumber.substring(sNationalPrefix.length());
             }
             else if (sNumber.length() > 7)
             {
@@ -117,11 +138,29 @@
         return NumberToInternational(context, sNumber, "");
     }
 
+    public static String NumberToMsisdn(String sNumber, String sCountryCode,
+            String sNationalPrefix)
+    {
+        // Same as above for the given region, so with country code "32" and national prefix "0",
+        // "0612345678" becomes "32612345678".
+        return NumberToInternational(sNumber, "", sCountryCode, sNationalPrefix);
+    }
+
     public static String NumberToNational(Context context, String sNumber, String sPrefix)
     {
-        String countrycode = context
-                .getString(StringResourceIds.settings_number_conversion_region_code_default);
-        if (countrycode.length() > 0)
+        return NumberToNational(sNumber, sPrefix, getCountryCode(context),
+                getNationalPrefix(context));
+    }
+
+    /**
+     * Converts a number to national form for the given region instead of the one in the string
+     * resources. Neither sCountryCode nor sNationalPrefix may be null; an empty country code
+     * returns the number unchanged.
+     */
+    public static String NumberToNational(String sNumber, String sPrefix, String sCountryCode,
+            String sNationalPrefix)
+    {
+        if (sCountryCode.length() > 0)
         {
             if (sNumber.startsWith("+"))
             {
@@ -132,13 +171,11 @@
                 sNumber = sNumber.substring(2);
             }
 
-            if (sNumber.startsWith(countrycode))
-            {
-                String nationalprefix = context
-                        .getString(StringResourceIds.settings_number_conversion_national_prefix_default);
+            if (sNumber.startsWith(sCountryCode))
+            {
                 // With country code "31" and national prefix "0", both "+31201234567" and
                 // "0031201234567" become "0201234567".
-                return nationalprefix + sNumber.substring(countrycode.length());
+                return sNationalPrefix + sNumber.substring(sCountryCode.length());
             }
 
             else
@@ -155,6 +192,19 @@
         return sNumber;
     }
 
+    private static String getCountryCode(Context context)
+    {
+        // Calling code of the region the string resources are set up for.
+        return context
+                .getString(StringResourceIds.settings_number_conversion_region_code_default);
+    }
+
+    private static String getNationalPrefix(Context context)
+    {
+        return context
+                .getString(StringResourceIds.settings_number_conversion_national_prefix_default);
+    }
+
     public static PhoneNumber unSerialize(String text)
     {
         // Expects label;number;name;contactRef, as serialize writes it; two or three fields give a
